A mock-test category is built through one constructor that takes six Strings and a list by position. The short description comes first, unlike the other category models, so code copied from them swaps the name and short description and still compiles. The result is a category that silently shows the wrong text. We want a way to create a mock category where every value is named at the call site, and where subcategories can be collected one at a time. The existing constructor must keep working unchanged for current callers.

Today the only way to get a MockCategoryModel is the seven-argument constructor. It assigns each parameter straight to the field of the same name, in the order str_short_description, str_category_name, str_category_id, str_terms, str_mock_id, str_description, mockSubCategoryModelArrayList. The constructor's own comment already warns that this order differs from the other category constructors, and that copying from them swaps two Strings without a compile error. A warning in a comment is the only protection, and the compiler cannot help because all six values have the same type.

Here is a concrete case. A caller means the name "Grammar" and the short description "Basic sandhi". If they write the arguments in the order used by the sibling models, they call new MockCategoryModel("Grammar", "Basic sandhi", ...). Under the present lines getStr_short_description() returns "Grammar" and getStr_category_name() returns "Basic sandhi". Nothing fails, and the list simply shows the wrong heading. The list activity builds its models with exactly this kind of long positional call, so the risk sits in real code, not only in theory.

What I want is a construction path where each value is bound by name. Then the order of the calls no longer matters and a swap is visible in the source. A nested static Builder fits this well. It holds the same six String fields and the list, and has one named method per value: shortDescription, categoryName, categoryId, terms, mockId, description and subCategories. Each method returns the builder so calls can be chained. build() passes everything to the existing constructor in the right order. That call inside build() becomes the one place in new code that has to know the positional order. With the builder, categoryName("Grammar").shortDescription("Basic sandhi").build() gives getStr_category_name() equal to "Grammar" and getStr_short_description() equal to "Basic sandhi", whichever method is called first.

I also considered reordering the constructor parameters to match the sibling models. I reject that. Every existing call would keep compiling and quietly swap its values, which is exactly the bug I am trying to prevent, only turned around. Adding a second constructor with a different String order has the same problem and could not be told apart by signature anyway. Static factory methods with fewer parameters do not remove the ambiguity either. A builder is the only option here that makes the names part of the call without touching the public constructor.

The activity fills a list of subcategories before it creates each category, so a builder that can collect them one at a time is useful. I add addSubCategory, which appends a single MockSubCategoryModel. The builder's list starts as a fresh empty ArrayList, so a category built without any subcategories returns an empty list from getMockSubCategoryModelArrayList() instead of null. The adapter probably iterates or sizes that list, so this is the kinder default for new code. The old constructor still stores whatever it is given, null included, because the header says values are stored as passed and I do not change that path.

Sharing needs care. The header states that lists are shared by reference, and subCategories keeps that rule: it stores the caller's list as is. addSubCategory then appends to whichever list the builder currently holds. If a caller passes their own list and then adds more, their list grows, and the builder's comment must say so. If subCategories(null) is passed and addSubCategory follows, the builder starts a new list rather than throwing. That is the only sensible meaning of "add one more" once no list is held. Calling build() twice gives two models that share one list, which is consistent with reference sharing and worth stating.

I make the Builder constructor private and expose it through a static builder() method on MockCategoryModel. This keeps one obvious entry point, and it sits right after the constructor it is meant to replace in new code. String values that are never set stay null, exactly as if null had been passed positionally. I add no validation, because the current constructor accepts anything, and requiring, say, a category id would be a new rule that no caller has asked for.

Beyond the new code, two comments have to change. The header should mention that a builder exists so readers know there is a safer path. The constructor comment should point new code to builder() while still explaining the ordering trap for anyone reading existing calls. The field comment about ordering stays true and needs no change. The Serializable remark in the header is unrelated and stays as written.

Nothing existing changes behaviour. The constructor, all getters and setters, and their names stay as they are, so the activity's positional call and the adapter's use of ArrayList<MockCategoryModel> compile and behave exactly as today. The builder adds new public names, but it renames nothing.

A test should pin down several things. Building with categoryName and shortDescription called in either order yields the right getters. Each of the other named methods lands in its matching getter. A model built without any subcategory calls has an empty, non-null list. addSubCategory called twice yields a list of size two in insertion order. A list passed through subCategories is the same instance the model returns, and a later addSubCategory grows that same instance. Finally, a test should construct the same model positionally and through the builder and assert that every getter agrees, which also guards the ordering inside build().

@@ -3,6 +3,7 @@
  * id and a list of MockSubCategoryModel entries. Values are stored as passed and lists are shared
  * by reference. It does not implement Serializable, unlike the other category models, so it cannot
  * travel as a Serializable extra; HomeContainerModel can carry its mock subcategory list instead.
+ * A Builder names every value, so new code does not depend on the positional constructor order.
  */
 package com.tellalia.LearnSanskrit.model;
 
@@ -19,7 +20,7 @@
     /**
      * The argument order follows the fields, so the short description comes before the name;
      * copying code from the other category constructors would swap these Strings without a compile
-     * error.
+     * error. New code should prefer builder(), which sets each value by name.
      */
     public MockCategoryModel(String str_short_description, String str_category_name, String str_category_id, String str_terms, String str_mock_id, String str_description, ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList) {
         this.str_short_description = str_short_description;
@@ -29,6 +30,13 @@
         this.str_mock_id = str_mock_id;
         this.str_description = str_description;
         this.mockSubCategoryModelArrayList = mockSubCategoryModelArrayList;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so the two leading Strings cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getStr_short_description() {
@@ -86,4 +94,64 @@
     public void setMockSubCategoryModelArrayList(ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList) {
         this.mockSubCategoryModelArrayList = mockSubCategoryModelArrayList;
     }
+
+    /**
+     * Names every constructor argument. Values not set stay null, except the subcategory list, which
+     * starts empty. A list passed to subCategories is kept by reference, addSubCategory appends to
+     * whichever list is held, and every model built from one builder shares that list.
+     */
+    public static class Builder {
+        private String str_short_description, str_category_name, str_category_id, str_terms, str_mock_id, str_description;
+        private ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList = new ArrayList<MockSubCategoryModel>();
+
+        private Builder() {
+        }
+
+        public Builder shortDescription(String str_short_description) {
+            this.str_short_description = str_short_description;
+            return this;
+        }
+
+        public Builder categoryName(String str_category_name) {
+            this.str_category_name = str_category_name;
+            return this;
+        }
+
+        public Builder categoryId(String str_category_id) {
+            this.str_category_id = str_category_id;
+            return this;
+        }
+
+        public Builder terms(String str_terms) {
+            this.str_terms = str_terms;
+            return this;
+        }
+
+        public Builder mockId(String str_mock_id) {
+            this.str_mock_id = str_mock_id;
+            return this;
+        }
+
+        public Builder description(String str_description) {
+            this.str_description = str_description;
+            return this;
+        }
+
+        public Builder subCategories(ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList) {
+            this.mockSubCategoryModelArrayList = mockSubCategoryModelArrayList;
+            return this;
+        }
+
+        public Builder addSubCategory(MockSubCategoryModel mockSubCategoryModel) {
+            if (mockSubCategoryModelArrayList == null) {
+                mockSubCategoryModelArrayList = new ArrayList<MockSubCategoryModel>();
+            }
+            mockSubCategoryModelArrayList.add(mockSubCategoryModel);
+            return this;
+        }
+
+        public MockCategoryModel build() {
+            return new MockCategoryModel(str_short_description, str_category_name, str_category_id, str_terms, str_mock_id, str_description, mockSubCategoryModelArrayList);
+        }
+    }
 }
